The clip rectangle an effect draws through is built from the right and bottom edges alone and never checked against the screen size stored in the same buffer. If only the screen size is supplied, the rectangle is empty and the effect cannot show. Edges larger than the screen give a clip that runs past the page, and a negative edge gives one with crossed sides. The clip should stay within a known screen size, treat an edge nobody supplied as the screen's own, and never be inverted. Reading an edge back should give the same answer. Edges already inside the screen must behave as today.

The rectangle in getClipRect takes its top from offsetY, its right side from rightEdge and its bottom from bottomEdge less bottomInset, with int casts at the end. Nothing in that method looks at the screen size, although the buffer carries one. So the buffer holds two descriptions of the same area, and the clip follows whichever edges happen to be stored, even when they contradict the screen.

The first way this goes wrong is an edge that nobody sets. Both edges are plain float fields, so they start at 0. Take a buffer with a 480 by 800 screen, no edges, offsetY 0 and bottomInset 0. Today getClipRect answers left 0, top 0, right 0, bottom 0, an empty rectangle, and anything drawn through it disappears. The buffer knows perfectly well how large the screen is, yet the caller gets a blank effect and no hint why.

The second way is an edge past the screen. With the same 480 by 800 screen, a rightEdge of 540.5 and a bottomEdge of 960.9 give right 540 and bottom 960 today. That lets an effect paint outside the page. This is not far-fetched: MagazineActivity takes the edges from AdConstants.screenWidth and AdConstants.screenHeight but the screen size from separate width and height values, so the two pairs can probably differ.

The third is an edge below the starting side. A rightEdge of -12 gives right -12 against left 0, a Rect whose sides are crossed. Rect does not sort itself, so width() on that result is negative. An empty rectangle is the honest answer for such input, and it is easy for any reader to handle.

The obvious place for a limit is the setters, but that fails on ordering. MagazineActivity calls setRightEdge and setBottomEdge before it calls setScreenWidth and setScreenHeight, so at the moment an edge arrives the size is still 0. Limiting there would either do nothing or squash every edge to zero. I therefore keep the value exactly as given and settle it against the screen when it is read, which makes the order of calls irrelevant.

To fall back to the screen for a missing edge, I have to tell a missing edge from one placed at 0. Treating 0 as missing would be shorter, but it would turn a deliberately closed clip into a full one. A rightEdge explicitly set to 0 gives an empty clip today and should go on doing so. Two small booleans, switched on in the edge setters, carry that difference without reserving a magic float value.

I put the rule in one private static helper, resolveEdge, that takes the stored edge, its flag and the screen size on the same axis. An unset edge becomes the screen size. A set edge that exceeds a positive screen size becomes the screen size. Everything else passes through untouched. One helper for both axes keeps the right and bottom rules from drifting apart, which would be easy if each getter had its own conditions.

The check for a positive screen size matters. If the edges are set and the size is not, the size reads 0 and an unconditional limit would wipe out a clip that works today. In that state the edge stands as given. If neither edge nor size is known, the answer is 0 as it is now, because there is nothing better to fall back on.

I also want getRightEdge and getBottomEdge to report the settled values and not the raw fields. SlideEffect derives its width from getRightEdge and its height from getBottomEdge less the offset and the inset, so correcting only the rectangle would leave it working with a different area from the one the view clips to. With both getters settled and getClipRect calling them, there is one answer. The visible consequence is that a caller who stores an oversized edge reads back the screen size, which is the point.

Crossed sides I handle only in getClipRect, by taking the larger of the starting side and the computed one. The getters still return a negative edge that someone stored, since a lone edge has no opposite side to cross. Comparing the bottom with top, and not with 0, also covers a bottomInset larger than the bottom edge and a top that sits lower than the bottom. In each case the rectangle collapses to empty at its start.

I leave the truncation alone. Rounding up might look tempting for 480.7, but SlideEffect casts the same edge to int, and a clip one pixel wider than the slide would be a new mismatch. So on a 600 by 1024 screen, rightEdge 480.7, bottomEdge 800.9 and bottomInset 20 still give right 480 and bottom 780. On the 480 by 800 screen, the pair 540.5 and 960.9 now gives 480 and 800, and the buffer with no edges gives the same 480 and 800. The -12 case ends at right 0.

Some comments need to follow the behaviour. The example above getClipRect only holds when the screen is large enough, so it has to name one. The note on resetBottomInset promises that the clip reaches the full bottomEdge, which stops being true for an edge below the screen, so it should refer to what getBottomEdge reports. The class description is the right spot to say that the screen size is the outer limit, because a caller filling the buffer needs to know that before choosing edges.

A test should pin down the unset edge, the edge past the screen, the edge set explicitly to 0, the negative edge, and an oversized inset. It should repeat the oversized case with the screen size set both before and after the edges, since that ordering is what rules out the simpler approach. One more case should set edges without any screen size and expect them back unchanged. Every case should compare the getters with the rectangle where the inset is 0 and the edge is not negative, so the two cannot part ways again.

@@ -3,6 +3,10 @@
  * images, plus width, height and edge positions. Callers fill it through the setters and then pass
  * it to EffectView.startEffect. startEffect takes its clip rectangle from getClipRect and hands
  * the buffer to the effect's prepare.
+ *
+ * The edges and the screen size are set separately and in any order. A known screen size is the
+ * outer limit: an edge past it is read back as the screen size, and an edge that was never set
+ * stands for the matching side of the screen.
  */
 package com.nd.android.pandareader.bookread.ndb.effect;
 
@@ -31,25 +35,45 @@
     private float rightEdge;
     
     private float bottomEdge;
+    
+    /**
+     * True once setRightEdge has been called. Tells an edge placed at 0 from one never placed.
+     */
+    private boolean rightEdgeSet;
+    
+    /**
+     * True once setBottomEdge has been called. Tells an edge placed at 0 from one never placed.
+     */
+    private boolean bottomEdgeSet;
        
     /**
-     * Builds a new Rect on each call. The int casts truncate the float edges. For example, offsetY
-     * 0, rightEdge 480.7, bottomEdge 800.9 and bottomInset 20 give left 0, top 0, right 480 and
-     * bottom 780.
+     * Builds a new Rect on each call. The right and bottom sides come from getRightEdge and
+     * getBottomEdge, so they are already limited to a known screen size. The int casts truncate
+     * the float edges. For example, on a 600 x 1024 screen, offsetY 0, rightEdge 480.7, bottomEdge
+     * 800.9 and bottomInset 20 give left 0, top 0, right 480 and bottom 780.
+     *
+     * The sides never cross. When the right side would fall before left, or the bottom side above
+     * top, it is moved back to that side and the rectangle is empty.
      */
     public Rect getClipRect() {
         Rect clipRect = new Rect();
         clipRect.left = 0;
         clipRect.top = offsetY;
-        clipRect.right = (int)rightEdge;
-        clipRect.bottom = (int)(bottomEdge - bottomInset);
+        int right = (int)getRightEdge();
+        int bottom = (int)(getBottomEdge() - bottomInset);
+        clipRect.right = Math.max(clipRect.left, right);
+        clipRect.bottom = Math.max(clipRect.top, bottom);
         return clipRect;
     }
     
     /**
      * rightEdge and bottomEdge are kept as floats and only become ints inside getClipRect.
+     *
+     * The value is stored as given. The screen limit is applied when the edge is read, so the
+     * screen width may be set before or after this call.
      */
     public void setRightEdge(float rightEdge) {
+        rightEdgeSet = true;
         this.rightEdge = rightEdge; 
     }
 
@@ -73,7 +97,12 @@
         return currentBitmap; 
     }
   
+    /**
+     * The value is stored as given. The screen limit is applied when the edge is read, so the
+     * screen height may be set before or after this call.
+     */
     public void setBottomEdge(float bottomEdge) {
+        bottomEdgeSet = true;
         this.bottomEdge = bottomEdge; 
     }
     
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Returns bottomInset to zero, so the clip rectangle reaches the full bottomEdge.
+     * Returns bottomInset to zero, so the clip rectangle reaches down to the edge that
+     * getBottomEdge reports.
      */
     public final void resetBottomInset() {
         bottomInset = 0;
@@ -137,11 +167,34 @@
         return maskBitmap;
     }
 
+    /**
+     * Settles a stored edge against the screen size on the same axis. An edge that was never set
+     * becomes the screen size. While the screen size is not known (0), an edge that was set stands
+     * as given.
+     */
+    private static float resolveEdge(float edge, boolean edgeSet, int screenSize) {
+        if (!edgeSet) {
+            return screenSize;
+        }
+        if (screenSize > 0 && edge > screenSize) {
+            return screenSize;
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the right edge limited to the screen width, or the screen width itself when no right
+     * edge was set. getClipRect uses the same value.
+     */
     public final float getRightEdge() {
-        return rightEdge;
-    }
-
+        return resolveEdge(rightEdge, rightEdgeSet, screenWidth);
+    }
+
+    /**
+     * Returns the bottom edge limited to the screen height, or the screen height itself when no
+     * bottom edge was set. bottomInset is not taken off here; getClipRect does that.
+     */
     public final float getBottomEdge() {
-        return bottomEdge;
+        return resolveEdge(bottomEdge, bottomEdgeSet, screenHeight);
     }    
 }
